The 256-bit modular arithmetic in MathUtils can multiply, square and subtract, but it stops there. There is no modular sum, negation, inverse, quotient or square root, so any formula that needs one must be pieced together by the caller or done elsewhere with another number type. Please complete the set on the same 8-word int arrays. Inverting zero, or dividing by it, should fail with IllegalArgumentException, and a value without a square root should be reported as such, leaving the output array untouched. Results of the existing operations must not change.

The arithmetic here works modulo the number held in shiftTable, stored as eight 32-bit words with word 0 least significant. The file header describes the route: multiplyModulus, squareInto and squareRepeated build a 16-word product, squareModulus folds it to eight words, and reduceModulus and incrementModulus settle the last carry. subtractModulus handles differences. That is enough to multiply, square and subtract, and nothing more.

A sum can be forced out of what exists, by subtracting y from zero and then subtracting the result from x, but that costs two passes and hides the intent. An inverse, a quotient and a square root have no such shortcut. A caller would have to write an exponentiation of its own, and would need to know the modulus to choose the exponent. That knowledge belongs next to shiftTable, whose comment at present only says that reduceModulus reads it in a comparison.

For the sum I can rely on the reduction already in place. If x and y are both below the modulus, their sum is below twice the modulus, so Nat256.add leaves eight words and a carry of 0 or 1. reduceModulus takes exactly such an overflow word as xx8. Handing it the carry from Nat256.add is therefore the whole implementation of addModulus, and no second comparison against shiftTable is needed.

Take x equal to the modulus minus 1 and y equal to 1. Nat256.add yields the words of shiftTable itself with carry 0. Today the only direct way to get the answer is the double subtraction. In addModulus, reduceModulus receives xx8 = 0, the comparison with shiftTable succeeds, and incrementModulus runs. Adding 1 to words 0, 3 and 7 and taking 1 from word 2, with carries, turns every word into 0. That is the correct sum, and I want the comment at that comparison to mention this case, because a reader could otherwise think the comparison only matters after a fold.

Negation is a subtraction from zero. With x = 1, Nat256.sub gives eight words of -1 and a borrow. The correction described for subtractModulus, -1 at words 0, 3 and 7 and +1 at word 2, then gives -2, -1, 0, -1, -1, -1, -1, -2, which is the modulus minus 1. With x = 0 there is no borrow and the result stays 0. That second case is why I prefer this to subtracting x from shiftTable directly, which would return the modulus itself for zero, a value that is not reduced.

For the inverse I use exponentiation. The modulus is prime, so raising x to the modulus minus 2 gives the inverse. An extended Euclidean routine would need shifts and signed intermediate values that nothing here provides, and converting to BigInteger and back would add a second number representation. The exponentiation needs only squareRepeated and multiplyModulus, and squareRepeated is already built for long runs of squarings.

The bit pattern of shiftTable makes this cheap. Its top word is -2, which is 31 ones and a zero. The next four words are ones, word 2 is all zeros, and the last two words are all ones. A plain bit-by-bit scan of the modulus minus 2 would need a multiplication for nearly every one of its 222 set bits. Building powers for runs of 2, 3, 6, 12, 15, 30, 31 and 32 ones first, and then joining those runs, brings that down to 15 multiplications and 256 squarings.

The square root can share nearly all of this. The modulus ends in two set bits, so it leaves remainder 3 when divided by 4, and a root of x, if there is one, is x raised to a quarter of the modulus plus 1. Write m for the modulus. The power (m - 3) / 4 serves both operations: multiplied by x it becomes (m + 1) / 4, and squared twice and then multiplied by x it becomes m - 2. So one private routine computes that common power, and invertModulus and squareRootModulus each finish it in their own way.

I checked the exponent by counting bits, because a slip here still compiles and gives wrong numbers. Subtracting 3 and dividing by 4 drops the two lowest ones, which leaves 31 ones, a zero, 128 ones, 32 zeros and 62 ones, or 254 bits. The chain starts with 31 ones, shifts by 33 to bring in the zero and 32 ones, adds 32 ones three times, shifts by 64 to bring in the 32 zeros and 32 ones, and finally shifts by 30 for the last 30 ones. The shifts give 31 + 33 + 96 + 64 + 30 = 254, which matches.

Not every value has a square root, and the power yields some number regardless. squareRootModulus therefore squares its candidate and compares it with x. The modulus minus 1 is a good example: its candidate is 1, since the exponent is even, and 1 squared is not the modulus minus 1, so the answer is false. Returning a Boolean suits this better than an exception, because having no root is an ordinary outcome for a valid input. The candidate is copied to z only after the comparison succeeds, so a false result leaves z alone. For zero the candidate is zero and the result is true.

Zero is different for the inverse, because there the request itself has no meaning. The exponentiation would quietly return zero, and a quotient built on it would look like a real result. invertModulus therefore rejects zero with require before it writes anything, and divideModulus gets the same IllegalArgumentException by calling it. All the new functions expect reduced input and say so. A caller that passes the words of shiftTable as x is outside that contract, since the zero check looks only for eight zero words.

Output arrays need a clear rule, because the chain multiplies a value into itself. multiplyModulus writes its product into a separate 16-word array before it touches zz, so zz may be one of the inputs. squareRepeated likewise squares x into its own buffer first, so z may be x. I want both comments to state this, as the shared helper depends on the first one. The helper also needs at least one squaring per step, because squareRepeated always squares once whatever n is, and every step in the chain passes 1 or more.

Nothing changes in the existing functions except their comments, so present callers get the same words as before. The callers I know of, two jobs that post MathUtils.INSTANCE to an event bus, use the object only as an event, and extra functions do not affect that. The header needs correcting, because sums and differences do not go through the product pipeline it describes for all of the arithmetic.

Tests should pin down the sum at the modulus minus 1 plus 1, a sum that carries out of word 7, and the negation of 0 and of 1. For the inverse, multiplying the result by x must give 1 for x equal to 1, 2, the modulus minus 1 and a range of random values compared against BigInteger. Zero must throw and leave z unchanged. For the square root, 4 must give 2, the modulus minus 1 must return false with z untouched, and every squared random value must return a root whose square matches. Each function should also run with its output array equal to an input.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated static helpers in a single object: 256-bit modular arithmetic over 8-word int
  * arrays, bit and matrix helpers for ZXing, ASM boxing emission, and small Compose, lifecycle and
- * Android glue. The arithmetic runs in one pipeline: multiplyModulus, squareInto and
+ * Android glue. Products run through one pipeline: multiplyModulus, squareInto and
  * squareRepeated build a 16-word product with Nat256, squareModulus folds it to 8 words, and
- * reduceModulus and incrementModulus settle the last carry. The only mutable shared state is the
+ * reduceModulus and incrementModulus settle the last carry. addModulus joins that pipeline at
+ * reduceModulus, negateModulus goes through subtractModulus, and the inverse, quotient and square
+ * root are chains of squarings and products. The only mutable shared state is the
  * instant-app cache pair read and written by isInstantApp2. The object is also a Retrofit Callback
  * that reports failed or unsuccessful calls as toasts.
  */
@@ -96,8 +98,9 @@
     )
 
     /**
-     * Read by reduceModulus as an 8-word number (word 0 least significant) in the Nat256.gte
-     * comparison.
+     * The prime modulus of the 256-bit arithmetic as an 8-word number (word 0 least significant).
+     * reduceModulus reads it in the Nat256.gte comparison. The exponent chain in quarterPower is
+     * derived from its bit pattern, so the two must stay in step.
      */
     @JvmField
     val shiftTable = intArrayOf(-1, -1, 0, -1, -1, -1, -1, -2)
@@ -573,8 +576,19 @@
         }
 
     /**
+     * Adds two reduced 8-word numbers and leaves the reduced sum in z, which may be the same array
+     * as x or y. The sum is below twice the modulus, so the carry that reduceModulus receives is
+     * 0 or 1.
+     */
+    @JvmStatic
+    fun addModulus(x: IntArray, y: IntArray, z: IntArray) {
+        val carry = Nat256.add(x, y, z)
+        reduceModulus(z, carry)
+    }
+
+    /**
      * Multiplies two 8-word numbers into a 16-word product, then folds it into 8 words in zz
-     * through squareModulus.
+     * through squareModulus. The product has its own array, so zz may be the same array as x or y.
      */
     @JvmStatic
     fun multiplyModulus(
@@ -585,6 +599,17 @@
         val tt = IntArray(16)
         Nat256.mul(x, y, tt)
         squareModulus(tt, zz)
+    }
+
+    /**
+     * Divides x by y, both reduced, by multiplying x with the inverse of y. z may be the same
+     * array as x or y. Throws IllegalArgumentException if y is zero, before z is written.
+     */
+    @JvmStatic
+    fun divideModulus(x: IntArray, y: IntArray, z: IntArray) {
+        val inverse = IntArray(8)
+        invertModulus(y, inverse)
+        multiplyModulus(x, inverse, z)
     }
 
     @JvmStatic
@@ -666,6 +691,8 @@
     }
 
     /**
+     * Settles an 8-word value x with an overflow word xx8 above it, which comes from the fold in
+     * squareModulus or is the carry of a sum in addModulus.
      * Adds the overflow word xx8 back into words 0, 3 and 7 and subtracts it from word 2, carrying
      * between words. Words 1 and 4 to 6 are only touched when a carry reaches them.
      */
@@ -701,7 +728,8 @@
         }
 
         // If a carry is left, or the value is at least shiftTable, one call to incrementModulus
-        // brings it back into range. The cheap check on the top word (unsigned value at least
+        // brings it back into range. A sum from addModulus can get here with xx8 = 0 and still be
+        // at least shiftTable. The cheap check on the top word (unsigned value at least
         // 0xFFFFFFFE) runs before the full Nat256.gte comparison.
         if (cc != 0L || x[7].ushr(1) >= 0x7FFFFFFF && Nat256.gte(x, shiftTable)) {
             incrementModulus(x)
@@ -754,6 +782,26 @@
     }
 
     /**
+     * Looks for a square root of a reduced x. Returns true and stores one root in z if there is
+     * one; the other root is its negation. Returns false and leaves z unchanged if x has no root.
+     * z may be the same array as x.
+     */
+    @JvmStatic
+    fun squareRootModulus(x: IntArray, z: IntArray): Boolean {
+        // With m as the modulus, x^((m - 3) / 4) times x is x^((m + 1) / 4). Its square is x when x
+        // has a root and the negation of x otherwise.
+        val root = IntArray(8)
+        multiplyModulus(quarterPower(x), x, root)
+        val check = IntArray(8)
+        squareInto(root, check)
+        if (!Nat256.eq(x, check)) {
+            return false
+        }
+        root.copyInto(z)
+        return true
+    }
+
+    /**
      * Squares an 8-word x and folds the 16-word square into rr.
      */
     @JvmStatic
@@ -765,7 +813,8 @@
 
     /**
      * Squares x n times in a row, folding after each squaring. The do-while squares once even when
-     * n is zero or negative; n = 3 gives three squarings.
+     * n is zero or negative; n = 3 gives three squarings. The first square goes to a separate
+     * array, so z may be the same array as x.
      */
     @JvmStatic
     fun squareRepeated(n: Int, x: IntArray, z: IntArray) {
@@ -779,6 +828,60 @@
             }
             Nat256.square(z, xx)
         } while (true)
+    }
+
+    /**
+     * Squares x n times and multiplies the result by y, into a new array. If x and y are powers of
+     * the same base, this shifts the exponent of x left by n bits and adds the exponent of y. n
+     * must be at least 1, because squareRepeated always squares once.
+     */
+    private fun squareAndMultiply(x: IntArray, n: Int, y: IntArray): IntArray {
+        val z = IntArray(8)
+        squareRepeated(n, x, z)
+        multiplyModulus(z, y, z)
+        return z
+    }
+
+    /**
+     * Raises x to the power (m - 3) / 4, where m is the modulus in shiftTable. In binary this
+     * exponent has 254 bits: 31 ones, a zero, 128 ones, 32 zeros and 62 ones. Powers for short runs
+     * of ones are built first and then joined, so the whole chain takes 254 squarings but only 14
+     * multiplications.
+     */
+    private fun quarterPower(x: IntArray): IntArray {
+        // onesN is x raised to the number written as N binary ones.
+        val ones2 = squareAndMultiply(x, 1, x)
+        val ones3 = squareAndMultiply(ones2, 1, x)
+        val ones6 = squareAndMultiply(ones3, 3, ones3)
+        val ones12 = squareAndMultiply(ones6, 6, ones6)
+        val ones15 = squareAndMultiply(ones12, 3, ones3)
+        val ones30 = squareAndMultiply(ones15, 15, ones15)
+        val ones31 = squareAndMultiply(ones30, 1, x)
+        val ones32 = squareAndMultiply(ones31, 1, x)
+
+        // 31 ones, the single zero and the first 32 of the 128 ones.
+        var power = squareAndMultiply(ones31, 33, ones32)
+        // The other 96 ones.
+        repeat(3) {
+            power = squareAndMultiply(power, 32, ones32)
+        }
+        // 32 zeros, then the final 62 ones as 32 and 30.
+        power = squareAndMultiply(power, 64, ones32)
+        return squareAndMultiply(power, 30, ones30)
+    }
+
+    /**
+     * Stores the inverse of a reduced x in z, so that the product of the two is 1. z may be the
+     * same array as x. Throws IllegalArgumentException if x is zero, before z is written.
+     */
+    @JvmStatic
+    fun invertModulus(x: IntArray, z: IntArray) {
+        require(!Nat256.isZero(x)) {
+            "Zero has no inverse."
+        }
+        // For a prime modulus m the inverse is x^(m - 2). Two squarings turn (m - 3) / 4 into
+        // m - 3, and the multiplication by x adds the missing 1.
+        squareAndMultiply(quarterPower(x), 2, x).copyInto(z)
     }
 
     /**
@@ -812,6 +915,16 @@
     }
 
     /**
+     * Stores the negation of a reduced x in z, which may be the same array as x. Subtracting from
+     * zero keeps the result reduced: zero stays zero instead of becoming the modulus.
+     */
+    @JvmStatic
+    fun negateModulus(x: IntArray, z: IntArray) {
+        subtractModulus(IntArray(8), x, z)
+    }
+
+    /**
+     * Subtracts y from x, both reduced, into z, which may be the same array as x or y.
      * When Nat256.sub reports a borrow, z gets the opposite word pattern to incrementModulus: -1
      * at words 0, 3 and 7 and +1 at word 2, with signed carries.
      */
